A photo taken with an overlay does not look like the preview. The preview is 640x480, and the effect, character and speech-bubble layers are drawn there in pixels. On a full-size photo the same layers are drawn at those same pixel sizes and offsets. They end up as a small patch near the top-left corner, and the speech bubble lands at the wrong spot.

I want an opt-in setting, a boolean `overlay_scale_key` in the app's shared preferences and off by default. When it is on, those three layers are stretched to the photo so they cover the same part of the picture as in the preview. Current output must stay unchanged when the setting is off.

The preview path and the photo path share one layer stack, but only one layer in that stack knows about the target size. `renderSceneTo` sets the scene's bounds to the photo's width and height before drawing, so the game scene lays itself out at photo size. The effect, character and speech-bubble layers get the raw photo canvas with no transform. `drawEffectLayer` draws the decoded effect bitmap at the origin at its own size. `drawCharacterLayer` takes an x from `character_position_lines`, which are preview positions, and bottom-aligns the character against `canvas.getHeight()`. `drawSpeechBubble` offsets the measured bubble by `positionX` and `positionY`, which the user picked while looking at the 640x480 preview.

The comment in `renderSceneTo` claims that the same layer order means a saved photo matches the preview. That holds for 640x480 input and for nothing larger. `CameraPreview` passes the captured photo to `overlayScene`, which goes straight into `renderSceneTo`. So every real capture larger than the preview gets the mismatch.

Here is a concrete case. Take a 2560x1920 photo, a character bitmap 300 pixels tall, and a speech bubble stored at positionX 100, positionY 50. Today the character is drawn from y = 1920 − 300 = 1620 down to the bottom edge. It covers about a sixth of the photo's height, where in the preview it covered 300 of 480 rows. Its x comes from a preview position line, so it sits far to the left of where it appeared. The bubble sits at (100, 50) in photo pixels, a tiny box in the corner.

With the new setting on, both axes scale by 4.0. The character sits at y = 480 − 300 = 180 in preview space, which maps to 720 through 1920 on the photo. The bubble lands at (400, 200) and is four times its preview size. With the setting off, every number stays as it is today.

I want this as an option rather than a new fixed behaviour. People may already rely on how saved photos look, and the task asks that the default output not move. So the switch is a boolean read with `getBoolean(OVERLAY_SCALE_KEY, false)` from the same `com.evririx.gamecamera_preferences` file the layer methods already use. I keep the key string in a protected constant next to the other fields, so a settings screen or a subclass can refer to it by name. The settings screen that writes it lives elsewhere and still has to be added or wired up. This class only reads the value.

The code itself suggests two ways to make the layers follow the photo. One is to thread a scale factor into each layer method and multiply every coordinate and bitmap size by hand. That touches the effect draw, the character x and y, the bubble rect and the bubble's text measurement. The bubble measurement lives in `FukidashiDrawable` and would probably need its own scaling. The other way is to scale the canvas once around the three layer calls with `canvas.save()`, `canvas.scale(scaleX, scaleY)` and `canvas.restore()`. Then every layer keeps drawing in preview coordinates exactly as it does for the preview. I take the canvas transform. It keeps the layer methods unaware of photo size, it covers the bubble's text for free, and `renderPreview` needs no change because the preview canvas is already 640x480.

The scene is drawn after `canvas.restore()`, outside the scaled block. Its bounds were already switched to the photo size, and scaling it again would apply the photo scale twice.

One layer does not fit the transform cleanly. `drawCharacterLayer` bottom-aligns with `canvas.getHeight()`, and the canvas height is the bitmap's height whatever matrix is set. Under a scale of 4 it would place the character's top at 1920 − 300 in preview space, far below the visible area. So the character needs to be told where its bottom is. I split the method: the existing `drawCharacterLayer(Canvas)` keeps its signature and delegates to a new `drawCharacterLayer(Canvas, int bottom)` with `canvas.getHeight()`. That leaves today's callers, including `renderPreview` and the unscaled branch, bit-for-bit as before. The scaled branch passes 480, the preview height, and the scale then maps it onto the photo's bottom edge.

I scale width and height separately, by width/640 and height/480. Each layer then keeps its relative position from the preview, which is what the user arranged. For a 4:3 photo the two factors are equal and nothing is distorted. For a 16:9 photo such as 1920x1080, the factors are 3.0 and 2.25, so the overlay is stretched unevenly. I note that in a comment instead of hiding it. A uniform scale would either leave bands uncovered or push preview positions off the photo. `applyAspectPadding` already treats the preview as a 4:3 frame, so stretching to the photo is the closest reading of "what the preview showed".

Another edge case is quality. `drawEffectLayer` and `drawCharacterLayer` draw with a plain `new Paint()` and no bitmap filtering. Upscaled effects and characters may therefore look blocky on large photos. That is a cosmetic limit, not a correctness problem, and changing the paints would also alter preview output, so I leave them as they are.

A photo exactly 640x480 gives factors of 1.0, and the scaled and unscaled branches give the same pixels. Bitmaps cannot have zero width or height, so the divisions are safe. Save and restore are paired inside the branch, so the scene always draws with an identity matrix.

Several comments become false or incomplete and need mending. The class header says `renderSceneTo` draws the stack at the photo's own size; it now has to say that the three overlay layers keep preview pixel size unless the setting is on. In `drawEffectLayer`, the comment that the bitmap is drawn with no scaling now has to mention the canvas scale that `renderSceneTo` may set. The bottom-align comment in `drawCharacterLayer` now refers to the `bottom` argument. The `renderSceneTo` comments about the character being placed against the canvas height and about the saved photo matching the preview both need restating per branch. The `drawSpeechBubble` doc gains a note that its positions are preview coordinates.

A test should render into a 2560x1920 mutable bitmap with a known character and bubble, once with the preference off and once with it on. With it off, the output must match what the current code produces. With it on, the character's bottom row must be the photo's last row and its top must lie at 720. The bubble's top-left must lie at four times its stored position. A 640x480 render must be identical in both modes. A 1920x1080 render with the setting on should show the character spanning the bottom 675 rows (300 × 2.25), which confirms that the axes scale separately.

@@ -3,7 +3,9 @@
  * shares the result. createDrawable picks the scene object from modeIndex, and renderPreview, run
  * on every onStart, loads that mode's settings into it and stacks the effect, character,
  * speech-bubble and scene layers. renderSceneTo draws the same stack onto a photo at the photo's
- * own size. Layer choices come from the app's shared preferences file and from each mode's
+ * own size; the effect, character and speech-bubble layers keep their preview pixel size there
+ * unless the overlay_scale_key preference is on, in which case they are stretched from 640x480
+ * to the photo. Layer choices come from the app's shared preferences file and from each mode's
  * preference loader. scene and previewView must be set before onStart reaches renderPreview, which
  * uses both unchecked.
  */
@@ -51,6 +53,13 @@
 	protected TextCanvasDrawable scene;
 
 	/**
+	 * Boolean key in the app's shared preferences file; when true, renderSceneTo stretches the
+	 * effect, character and speech-bubble layers from the 640x480 preview to the photo's size.
+	 * Defaults to false, which keeps those layers at their preview pixel size on the photo.
+	 */
+	protected static final String OVERLAY_SCALE_KEY = "overlay_scale_key";
+
+	/**
 	 * Builds the scene for the current modeIndex; a new scene starts with no settings until
 	 * renderPreview passes them in through accept.
 	 */
@@ -145,8 +154,9 @@
 					Bitmap effectBmp = BitmapFactory.decodeResource(res, effectId);
 					Paint p = new Paint();
 					p.setAlpha(effectTransparency);
-					// Drawn at the origin at its decoded size with no scaling, so how much of a
-					// photo larger than the preview it covers depends on the bitmap's own size.
+					// Drawn at the origin at its decoded size; the only scaling is the one that
+					// renderSceneTo may set on the canvas, so without it how much of a photo
+					// larger than the preview it covers depends on the bitmap's own size.
 					canvas.drawBitmap(effectBmp, 0.0F, 0.0F, p);
 				}
 			}
@@ -285,15 +295,35 @@
 	public void renderSceneTo(Bitmap combinedBitmap) {
 		//サイズを差し替え
 		this.scene.setBounds(0, 0, combinedBitmap.getWidth(), combinedBitmap.getHeight());
-		// The bounds now match the photo, so the scene lays itself out at photo size, and the
-		// character layer is placed against this canvas's height.
+		// The bounds now match the photo, so the scene lays itself out at photo size. The other
+		// layers use preview coordinates and are either drawn as they are or stretched to the
+		// photo, depending on the overlay scale setting.
 		Canvas canvas = new Canvas(combinedBitmap);
+		SharedPreferences preferences = getSharedPreferences("com.evririx.gamecamera_preferences", MODE_PRIVATE);
+		boolean scaleOverlay = preferences.getBoolean(OVERLAY_SCALE_KEY, false);
 
 		//画像を描画
-		drawEffectLayer(canvas);	//エフェクト
-		drawCharacterLayer(canvas);	//キャラ
-		drawSpeechBubble(canvas);	//吹き出し
-		// Same layer order as renderPreview, so a saved photo matches what the preview showed.
+		if (scaleOverlay) {
+			// Width and height are stretched separately, so each layer keeps the place it had in
+			// the 640x480 preview; a photo that is not 4:3 stretches the layers unevenly.
+			float scaleX = ((float)combinedBitmap.getWidth()) / 640;
+			float scaleY = ((float)combinedBitmap.getHeight()) / 480;
+			canvas.save();
+			canvas.scale(scaleX, scaleY);
+			drawEffectLayer(canvas);	//エフェクト
+			// The canvas height is still the photo's, so the character is bottom-aligned to the
+			// preview height, which the scale maps onto the photo's bottom edge.
+			drawCharacterLayer(canvas, 480);	//キャラ
+			drawSpeechBubble(canvas);	//吹き出し
+			canvas.restore();
+		} else {
+			// The character layer is placed against this canvas's height.
+			drawEffectLayer(canvas);	//エフェクト
+			drawCharacterLayer(canvas);	//キャラ
+			drawSpeechBubble(canvas);	//吹き出し
+		}
+		// Same layer order as renderPreview; with the overlay scale setting on, the layers also
+		// cover the same share of the photo as they did of the preview.
 		this.scene.draw(canvas);	//テキスト, 記号, ゲームの画像	
 
 		//サイズを差し替え
@@ -314,6 +344,14 @@
 
 	//キャラクターを描画する
 	protected void drawCharacterLayer(Canvas canvas) {
+		drawCharacterLayer(canvas, canvas.getHeight());
+	}
+
+	/**
+	 * bottom is the y coordinate, in the canvas's current drawing space, that the character's
+	 * feet rest on; the one-argument form passes the canvas height.
+	 */
+	protected void drawCharacterLayer(Canvas canvas, int bottom) {
 		//設定 を読み込む
 		SharedPreferences preferences = getSharedPreferences("com.evririx.gamecamera_preferences", MODE_PRIVATE);
 		// 0 means no character; a positive value indexes R.array.character_types, and that name
@@ -338,9 +376,9 @@
 					if (centersId != 0) {
 						int[] centersX = res.getIntArray(centersId);
 						int x = positionArray[characterPositionIndex] - centersX[characterPose];
-						int y = canvas.getHeight();
+						int y = bottom;
 						Bitmap characterBmp = BitmapFactory.decodeResource(res, characterDrawableId);
-						// Bottom-aligns the character with the canvas.
+						// Bottom-aligns the character with bottom.
 						y -= characterBmp.getHeight();
 						canvas.drawBitmap(characterBmp, x, y, new Paint());
 					}
@@ -390,7 +428,8 @@
 
 	/**
 	 * frameType 0 means no bubble; otherwise the bubble is sized to its message at the origin,
-	 * moved to the stored position and drawn.
+	 * moved to the stored position and drawn. positionX and positionY are preview coordinates, so
+	 * on a photo they land in the matching spot only when renderSceneTo scales the canvas.
 	 */
 	protected void drawSpeechBubble(Canvas canvas) {
 		FukidashiSettings source = FukidashiPreference.loadSettings(CameraActivity.this);
